When the merchant paging test fails, it says almost nothing about why. A failed School call during seller setup throws only on the callback thread, so the test waits until the School timeout. A grid that never shows all twelve items fails only as "both pages". The failures should name what went wrong: the School request's URL and status, and which item names were still missing.

The test has two waits, and both fail with almost no context. In newSeller, the School callback's failure branch rethrows the RetrofitError. That callback runs on another thread, so the exception probably never reaches the test thread. The only thing the test thread watches is `user.get() != null`. A failed School call therefore ends only when waitFor gives up, labelled "School", with no URL and no status. In the paging test, the lambda given to waitFor drags the grid and collects GoodName values into `shown`. If the second page never arrives, the failure carries only the label "both pages". Nothing reports how many drags happened, how many items the adapter held, whether the page progress view was still up, or which names never appeared.

For the School call, I keep the `throw e` so the callback behaves as it does today. I also store the error in a second AtomicReference and let the waitFor condition end on either reference. Back on the test thread, a stored error becomes an AssertionError. Its message holds the id, the school 1401, the request URL, and the response status and reason, or a note that no response came back. The RetrofitError is kept as the cause. I could instead make the callback do nothing and poll for a timeout, but then the cause is lost, and that is exactly the gap. The comment above the failure branch claims the test fails at once. It only becomes true with this change, so I rewrite it along with the comment about the AtomicReference.

For the paging wait, I count drags in a one-element array, because the lambda can only capture effectively final locals. I wrap the waitFor in a try that catches RuntimeException and AssertionError. I don't know which of these waitFor throws on timeout, so I catch both. The catch rethrows an AssertionError that keeps the original as its cause. Its message gives the drag count, the adapter's current count, whether pageProgress is visible, and the expected names minus the shown ones. Copying `expected` into a new TreeSet before calling removeAll leaves the set used by the success check untouched. The check itself is unchanged: the test still needs `shown.equals(expected)` and still fails whenever waitFor fails.

Here is an example. Suppose only the first page ever loads and its ten items are 套餐1 to 套餐10. Today the failure names just "both pages". With the change, it reads roughly "after N drags the grid holds 10 items, pageProgress is not visible; missing [套餐11, 套餐12]". That points straight at the page request rather than at the drag gesture. Which two names are missing probably depends on the server's ordering.

For School, suppose the server answers 500. Today the test stalls until waitFor's limit. With the change, it fails as soon as the error is stored, with "School(<id>, 1401) failed at <url> with status 500 …". The success path stays the same: user is set, the condition ends, and error stays null. A green run behaves and prints exactly as before.

@@ -52,15 +52,23 @@
         // The Id of the registered user is what the School call and the published items refer to.
         int id = TestHost.register(sso).Id;
         AtomicReference<UserInfoDt> user = new AtomicReference<>();
+        AtomicReference<RetrofitError> error = new AtomicReference<>();
         Rest.create(UserInfoService.class).school(id, 1401, new Callback<UserInfoDt>() {
             public void success(UserInfoDt u, Response r) { user.set(u); }
-            // A failed School call rethrows the RetrofitError, so the test fails at once instead
-            // of running into waitFor's limit.
-            public void failure(RetrofitError e) { throw e; }
+            // A failed School call is kept for the test thread before the RetrofitError is
+            // rethrown; waitFor stops on it, so the test fails at once with the URL and status
+            // instead of running into waitFor's limit.
+            public void failure(RetrofitError e) { error.set(e); throw e; }
         });
-        // The callback arrives on another thread; the AtomicReference carries the user across, and
-        // waitFor polls until it is set.
-        TestHost.waitFor("School", () -> user.get() != null);
+        // The callback arrives on another thread; the AtomicReferences carry the user or the error
+        // across, and waitFor polls until one of them is set.
+        TestHost.waitFor("School", () -> user.get() != null || error.get() != null);
+        RetrofitError failed = error.get();
+        if (failed != null) {
+            Response r = failed.getResponse();
+            throw new AssertionError("School(" + id + ", 1401) failed at " + failed.getUrl()
+                    + (r == null ? " without a response" : " with status " + r.getStatus() + " " + r.getReason()), failed);
+        }
         return id;
     }
 
@@ -104,12 +112,24 @@
         // Ten a page: scrolling to the end brings the second page.
         Set<String> shown = new TreeSet<>();
         // Each poll drags once more and adds every loaded name. Because the TreeSet ignores order
-        // and duplicates, the loop ends once all twelve names have appeared.
-        TestHost.waitFor("both pages", () -> {
-            drag(grid);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((GoodsDt) grid.getAdapter().getItem(i)).GoodName);
-            return shown.equals(expected);
-        });
+        // and duplicates, the loop ends once all twelve names have appeared. If it never does, the
+        // failure names the drags made, the grid's count, the page progress and the missing names.
+        int[] drags = {0};
+        try {
+            TestHost.waitFor("both pages", () -> {
+                drag(grid);
+                drags[0]++;
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((GoodsDt) grid.getAdapter().getItem(i)).GoodName);
+                return shown.equals(expected);
+            });
+        } catch (RuntimeException | AssertionError failed) {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(shown);
+            throw new AssertionError("after " + drags[0] + " drags the grid holds " + grid.getAdapter().getCount()
+                    + " items, pageProgress is "
+                    + (m.findViewById(R.id.pageProgress).getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                    + "; missing " + missing, failed);
+        }
         String text = TestHost.text(m);
         // The seller's items are new, so the header shows the nickname with zero views,
         // collections and shares.
